The LI subkey-list parser skips over the two signature bytes without ever checking them. If an address points at a different list type or at unrelated data, parsing still returns a record full of meaningless offsets. Parsing should refuse anything that is not an "li" list. Callers also need a cheap way to check whether a cell holds an "li" list before they try to parse it.

Today `parse` seeks to the address, reads the four-byte cell size and takes its absolute value. It then reads two bytes into `tmp` and throws them away. The comment says they are read only to move past them. The entry count and the offsets follow. Nothing stops a non-LI cell from being read as one. An "lf" or "lh" list, for instance, has the same header but 8-byte entries. Parsing it as LI pairs the real offsets of the first half of the entries with their hash values and reports both as subkey offsets with 4096 added. A caller that follows those offsets ends up at random positions in the hive. The cause is simply that the signature is never compared with anything.

A concrete case: a cell at `addr` holds the bytes F0 FF FF FF, then 6C 66, then 02 00, then two 8-byte entries. The present code returns an `LIRecord` with size 16 and `num_entries` 2. The two offsets are the first entry's offset plus 4096 and the first entry's hash plus 4096. Under the new code the signature bytes 6C 66 do not match 'l','i', so `parse` returns null. A cell with 6C 69 in the same position parses exactly as before.

I want two things. First, `parse` should check the two bytes and return null when they are not 'l' and 'i'. That fits its existing contract, since it already returns null on any failure, and the NKRecord callers already receive an `LIRecord` that may be null. Second, a public static check should take a path and an address and report whether the cell carries the "li" signature without reading the entries. A caller that holds an offset to some subkey list can then ask before choosing a parser, instead of parsing and testing for null. I could rely on the null from `parse` alone. But that cannot tell "not an li list" apart from "li list that failed to read", and it does all the work of reading the entries. Both paths share one small private helper that compares the two bytes, so the notion of the signature lives in one place.

I also switch the signature read from `read` to `readFully`. `read` may legitimately return fewer bytes, which would make the comparison look at stale zeros. With `readFully` a truncated file throws and ends in the existing null return. Returning from inside the try-with-resources block still closes the file. The new check follows the same style: it seeks to `addr + 4` to skip the size, uses `readFully` for the two bytes, and swallows exceptions, returning false on any failure, just as `parse` returns null.

Tests should cover several cases. A well-formed "li" cell parses with the same size, count and offsets as today. An "lf" cell, an "lh" cell and an "ri" cell each give null from `parse` and false from the new check. An address near the end of the file gives false rather than an exception. The behaviour for a count of 0x8000 or more does not change.

@@ -71,6 +71,33 @@
 	}
 
 	/**
+	 * Checks whether the cell at the given address carries the "li" signature,
+	 * without reading the entries. Returns false on any failure.
+	 */
+	public static boolean isLIRecord(String path, long addr){
+
+		boolean result = false;
+		try (RandomAccessFile file = new RandomAccessFile(path,"r")) {
+			// Skip the 4-byte cell size
+			file.seek(addr + 4);
+
+			byte [] tmp = new byte[2];
+			file.readFully(tmp);
+			result = hasSignature(tmp);
+		} catch (Exception e) {
+
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the two signature bytes spell "li"
+	 */
+	private static boolean hasSignature(byte[] sig){
+		return sig[0] == 'l' && sig[1] == 'i';
+	}
+
+	/**
 	 * Method to parse a LI record
 	 */
 	public static LIRecord parse(String path, long addr){
@@ -85,8 +112,11 @@
 			tmp_size = (tmp_size < 0) ? -tmp_size : tmp_size;
 
 			byte [] tmp = new byte[2];
-			// The two signature bytes are read only to move past them to the entry count.
-			file.read(tmp);
+			// The two signature bytes must read "li"; any other list type is rejected.
+			file.readFully(tmp);
+			if(!hasSignature(tmp)){
+				return null;
+			}
 
 			// Get the number of subkeys in the leaf
 			short tmp_num_entries = file.readShort();
